The screenshot row can take on a picked image but cannot give one up. When a user taps delete, the caller has to remove the cell, renumber the others and show the add cell again, and missing any step leaves wrong positions or no way to add. The row should do all of this itself, for one image by its reported position or for all of them at once. It should say whether there was an image at that position, and how many images are picked. Callers that remove cells themselves must keep working as they do today.

The row is lopsided. Adding an image is one call: onImageAdded marks the last cell as filled, builds a new add cell and appends it, hidden once the limit is reached. Removing an image has no counterpart. The class comment says that after a deletion the caller has to show the add cell again, and the comment on index says that the view never renumbers its cells, so the caller must use setIndex. Two rules that belong to the row are thus left to whoever uses it.

The cause is where the knowledge sits. The row decides that the add cell is the last child, that a cell's index equals its place, and that the add cell disappears at maxPics. A caller that deletes a cell has to know all three and restore them in the right way. Nothing checks the outcome, so a forgotten step stays silent until a later tap reports the wrong position.

An example shows it. Take maxPics as 3 and three picked images A, B and C. The children carry the indexes 0, 1, 2 and 3, and the last one is the hidden add cell. The user taps delete on B and the listener gets onRemove(1). If the caller only removes that child, A keeps 0, C sits in second place but still carries 2, and the add cell carries 3 and stays hidden. A later delete on C then reports 2, although only the positions 0 and 1 hold images.

It gets worse if the caller does show the add cell but forgets the numbering. The add cell carries 3 while it is the third child. When it is filled, onImageAdded sees three children and gives the new add cell index 3 as well. Two cells now report the same position, and a caller that keeps a list of image files beside the row would probably act on the wrong entry or run past its end.

With the new removeImage, the same tap needs one call. removeImage(1) takes B away, numbers the remaining children 0, 1 and 2, and sets the visibility of the add cell from the number of picked images. That number is now 2, which is below 3, so the add cell is shown again and carries 2, the place the next image will take. The next onImageAdded starts from a consistent row.

I considered letting the row delete the cell on its own as soon as the delete button is tapped. That would be less work for new callers, but it would break the existing ones: the question submission screen already implements PicSelectListener, and it probably removes the cell itself in onRemove. The row would then lose two cells for one tap. A caller may also want to ask for confirmation first. So onRemove stays a pure report, and its comment now says that the picture goes only when the listener calls for it.

Another option is to hook into child removal in general and renumber whenever any child goes. It is tempting because it would mend careless callers too, but it changes what present callers get from a plain child removal, at a moment they do not expect. An explicit method leaves removal by hand exactly as it is. setIndex stays public for the same reason, and its comment now says when it is still needed.

For the lookup I match the position against the stored index, not against the child order. The caller hands back what onRemove gave it, and that value is the index. In a row that was always changed through its own methods the two are equal. If a caller has mixed in a removal by hand without renumbering, matching on the index still finds the cell whose button was tapped, and the renumbering that follows brings the whole row back in order.

The search covers only the cells before the last child, so the add cell can never be removed this way. That matters, because onImageAdded relies on the last child being the add cell when it fills it. With A and C left in the row, removeImage(2) names the add cell, finds nothing and returns false without touching anything. The same holds for a negative position or one beyond the end. The boolean lets a caller keep its own list in step: it drops an entry only when a cell really went.

Emptying the row is the same job with a wider reach, so clearImages belongs here too. Done by hand it is a loop that must stop short of the add cell, followed by the same two repairs. The new method removes every child except the last, gives the add cell index 0 and shows it. On a row without images it removes nothing and leaves the add cell as a fresh row has it, so it is safe to call at any time.

The limit rule should exist once. Today it is the check of count against maxPics in onImageAdded, where count is the number of children before the new cell goes in. I move it into a small helper that both adding and removing use. The helper runs after the new cell is appended, so it compares getPickedCount(), the number of children minus one, with maxPics. With two images picked and a third just set, count is 3 and the old check hides the new cell; the helper sees four children, gets 3 and hides it too. Below the limit both leave it visible.

getPickedCount is public because a caller otherwise has to subtract the add cell from the child count itself, which is one more piece of inside knowledge. A hidden cell is still a child, so the subtraction holds at the limit as well. I do not call refresh after a removal: it sets size and margins per cell, the cells that stay already have theirs, and a hidden add cell has received its own along with the rest. Taking a child out already makes the layout run again.

Several comments become false and have to move along. The class comment must say that the add cell comes back by itself after the new methods and remains the caller's concern only for removal by hand. The comment on index can no longer claim that the view never renumbers. The opening comment should name the new way to take pictures off, since it is where a reader learns how the row is meant to be used.

A test should pin down the full row first: three images, remove the middle one, then expect true, two picked images, indexes 0, 1 and 2, and a visible add cell. Adding another image should hide the new add cell again. Further cases are removal at the add cell's position, which returns false and changes nothing, clearing a full and an empty row, and removal by hand with setIndex, which must behave as before. It remains to be checked separately whether the submission screen should switch to the new call; nothing here forces it to.

@@ -3,7 +3,9 @@
  * end. Each cell reports taps to the PicSelectListener by its stored index. The caller sets an
  * image on the last cell's ImageView and then calls onImageAdded, which fills that cell and
  * appends a new add cell. refresh sizes every cell for the current orientation, and it runs again
- * after each added cell and each orientation change.
+ * after each added cell and each orientation change. removeImage and clearImages take picked cells
+ * off again: they renumber the cells that stay and bring the add cell back. A caller may still
+ * remove a child itself, and then the numbering and the add cell are its own to put right.
  */
 package com.solmera.xyplatform.source.widget.from;
 
@@ -28,7 +30,8 @@
  * 问题截图选择栏
  * 
  * 一行图片格子：已选图片的格子在前，最后一格是添加格。最多选 maxPics 张，选满后添加格隐藏，
- * 删除一张后由调用方把它重新显示。子视图全部是 PicItemView。
+ * 用 removeImage 或 clearImages 删除后它会重新显示；调用方自己移除格子时，仍由调用方把它重新显示。
+ * 子视图全部是 PicItemView，最后一个总是添加格。
  */
 public final class XYPicSelectView extends LinearLayout {
 	private Context context;
@@ -47,7 +50,11 @@
 
 	/** 图片格子的回调，参数为格子的位置 */
 	public interface PicSelectListener {
-		/** 点击已选图片的删除按钮 */
+		/**
+		 * 点击已选图片的删除按钮
+		 * 
+		 * 这里只是通知，格子不会自动删除；确定删除时用同一位置调用 removeImage
+		 */
 		public void onRemove(int position);
 
 		/** 点击添加格，选一张新图片 */
@@ -93,11 +100,75 @@
 		((PicItemView) getChildAt(count - 1)).setFilled(true);
 		// Its index equals count, the position it takes once appended.
 		PicItemView addItem = new PicItemView(context, count);
-		if (count >= maxPics) {
-			addItem.setVisibility(View.GONE);
-		}
 		addView(addItem);
+		updateAddCell();
 		refresh();
+	}
+
+	/**
+	 * 删除一张已选图片：后面的格子前移并重新编号，添加格重新显示
+	 * 
+	 * @param position 格子的位置，即 onRemove 的参数
+	 * @return 已删除为 true；该位置没有已选图片为 false，此时不作任何改动
+	 */
+	public boolean removeImage(int position) {
+		int childIndex = findPicked(position);
+		if (childIndex < 0) {
+			return false;
+		}
+		removeViewAt(childIndex);
+		renumber();
+		updateAddCell();
+		return true;
+	}
+
+	/**
+	 * 删除全部已选图片，只留下添加格
+	 */
+	public void clearImages() {
+		// The add cell is the last child, so everything before it goes.
+		removeViews(0, getPickedCount());
+		renumber();
+		updateAddCell();
+	}
+
+	/**
+	 * 已选图片的张数，不含末尾的添加格
+	 */
+	public int getPickedCount() {
+		// The add cell stays a child while it is hidden, so it is always subtracted.
+		return getChildCount() - 1;
+	}
+
+	/**
+	 * Finds the picked cell that reports this position and returns its child index, or -1. The
+	 * stored index is compared, because that is what the listener was given. The add cell is
+	 * never found.
+	 */
+	private int findPicked(int position) {
+		for (int i = 0; i < getPickedCount(); i++) {
+			if (((PicItemView) getChildAt(i)).index == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives every cell, the add cell included, its current place as index.
+	 */
+	private void renumber() {
+		for (int i = 0; i < getChildCount(); i++) {
+			((PicItemView) getChildAt(i)).setIndex(i);
+		}
+	}
+
+	/**
+	 * Shows the add cell while there is room for another image and hides it at maxPics.
+	 */
+	private void updateAddCell() {
+		int picked = getPickedCount();
+		getChildAt(picked).setVisibility(picked >= maxPics ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -117,8 +188,9 @@
 	 */
 	public final class PicItemView extends RelativeLayout {
 		/**
-		 * The position reported to the listener; the view never renumbers it itself, so after a
-		 * removal the caller must use setIndex.
+		 * The position reported to the listener. removeImage and clearImages keep it equal to the
+		 * cell's place in the row; a caller that removes a child itself must use setIndex on the
+		 * cells that stay.
 		 */
 		private int index;
 		private boolean filled;
@@ -183,7 +255,11 @@
 			});
 		}
 
-		/** 删除格子后按新的位置重新编号 */
+		/**
+		 * 删除格子后按新的位置重新编号
+		 * 
+		 * 只在调用方自己移除格子时需要；removeImage 和 clearImages 会自动编号
+		 */
 		public void setIndex(int index) {
 			this.index = index;
 		}
